The free-delivery banner on the group order welcome page only appears together with the delivery-fee texts. An express lunch or catering order that also qualifies for the maximum delivery fee never brings the banner up, so the customer is not told about the offer. Once shown, the banner also stays up when the page is later set for an order without it. Screens should be able to ask for a banner that always matches the delivery-fee flag, whatever texts are chosen, from the next time the page is set. Screens that do not ask must behave as today.

The banner on this page is tied to one branch of the text selection. showWelcomeVariant looks at express lunch first, then catering, then the delivery-fee case, and only that last branch fills bannerText, makes it visible and pads it. Which texts to show and whether to announce the delivery offer are really two questions, but the present code answers them with a single chain of conditions.

Two gaps follow. When maxDeliveryFee is true alongside isExpressLunch or isCateringOrder, the earlier branch wins and the flag has no effect at all; the comment above the chain says as much for express lunch. And because no branch hides the banner, a page that has shown it once keeps showing it, even if the next call describes an order with no such offer.

Simply changing the rule for everyone would be the shortest route, but it would alter what existing screens display. The cart section and the new group flow both call showWelcomeVariant with its four flags, and either may have settled for the present look. I therefore want the new behaviour to be something a screen asks for, with the current behaviour as the default. A boolean field that starts out false gives exactly that.

I considered a fifth parameter on showWelcomeVariant. Four positional booleans in a row are already easy to mix up at the call site, and a fifth would make that worse. The choice is also a property of the screen hosting the page and not of the order, so a setter, setBannerFollowsDeliveryFee, fits better: the host sets it once after creating the page and goes on describing orders as before. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

With the setting on, the banner is decided just before the texts. If maxDeliveryFee is true the banner is filled and shown; otherwise it is set to GONE. The chain that picks title and subtitle keeps its order, so express lunch still beats catering and catering still beats the delivery-fee texts. The delivery-fee branch goes on showing the banner by itself, which is what screens without the setting rely on. With the setting on, that branch repeats the same work, but setting the same text, visibility and padding twice has no further effect, and the branch stays readable without a condition on the setting.

Since the banner now has two places that bring it up, its setup moves into a private method, showDeliveryBanner. It keeps the same string, the same upper-casing and spacing through CoreUtils, and the same horizontal padding from big_main_margin, so the banner looks identical whichever route shows it. The comments that say the banner is left alone for express lunch, or is never hidden, need rewording, because they would only hold with the setting off.

Take a fresh page and the call showWelcomeVariant(false, true, false, true). At present the express lunch title and subtitle appear and the banner is not touched, so it keeps whatever visibility the layout gives it, which is probably hidden. With the setting on, the same call gives the same title and subtitle plus a visible banner. Now take (false, false, false, true) followed by (false, false, false, false). At present the second call switches to the ordinary quick guide texts while the banner stays up; with the setting on, the banner is gone after the second call. With the setting off, both sequences end as they do now.

The setter does not redraw anything itself. The page does not remember the flags of the last call, and storing all four just to replay them seems too much for a setting that belongs in the host's setup. Its comment says that it takes effect at the next showWelcomeVariant call. Turning the setting off again later leaves the banner in its current state, and from then on the older rule applies, including the fact that nothing hides it. I choose GONE over INVISIBLE so that a hidden banner leaves no gap above or below the texts.

A test should pin the default first: without the setting, express lunch with maxDeliveryFee leaves the banner's visibility alone, and a banner shown by the delivery-fee case survives a later plain call. With the setting on, it should check that the banner is visible for express lunch, for catering and for the plain delivery-fee case whenever maxDeliveryFee is true, that it is GONE for each kind of order when the flag is false, and that title and subtitle match those of the default mode for the same flags. One more check, that calling the setter alone does not change the visibility, would guard the documented timing.

@@ -2,7 +2,9 @@
  * Intro page whose graphic, rows and texts change with the kind of order. showWelcomeVariant makes
  * two decisions in sequence. The free-delivery flag first chooses between the graphic and the two
  * explanatory rows. Then the first true flag among express lunch, catering and maximum delivery
- * fee picks the texts, with a default set when none is true.
+ * fee picks the texts, with a default set when none is true. The banner normally comes with the
+ * delivery-fee texts only; setBannerFollowsDeliveryFee makes it a decision of its own, taken from
+ * the maximum delivery fee flag whatever texts are picked.
  */
 package com.evleto.android.core.ui.group;
 
@@ -21,6 +23,9 @@
 
     private TextView title, subtitle, bannerText;
     private ImageView graphic;
+
+    // Off by default: the banner then only comes up together with the delivery-fee texts.
+    private boolean bannerFollowsDeliveryFee;
 
     public GroupWelcomeStep(Context context) {
         this(context, null);
@@ -43,6 +48,14 @@
         FontLoader.Companion.getInstance().applyFont(FontFace.SANS_LIGHT, title, subtitle);
     }
 
+    /**
+     * Chooses whether the banner is shown and hidden by the maxDeliveryFee flag alone, also next to
+     * the express lunch and catering texts. Takes effect at the next call of showWelcomeVariant.
+     */
+    public void setBannerFollowsDeliveryFee(boolean bannerFollowsDeliveryFee) {
+        this.bannerFollowsDeliveryFee = bannerFollowsDeliveryFee;
+    }
+
     public void showWelcomeVariant(boolean hasFreeDelivery, boolean isExpressLunch, boolean isCateringOrder, boolean maxDeliveryFee) {
         if (hasFreeDelivery) {
             graphic.setVisibility(VISIBLE);
@@ -54,9 +67,18 @@
             findViewById(R.id.gws_second_row).setVisibility(VISIBLE);
         }
 
+        // On request the banner is settled here, independently of the texts chosen below.
+        if (bannerFollowsDeliveryFee) {
+            if (maxDeliveryFee) {
+                showDeliveryBanner();
+            } else {
+                bannerText.setVisibility(GONE);
+            }
+        }
+
         // Express lunch takes precedence over catering, and catering over the delivery-fee case;
-        // with isExpressLunch and maxDeliveryFee both true, only the express texts are shown and
-        // the banner is left as it was.
+        // with isExpressLunch and maxDeliveryFee both true, the express texts are shown and, unless
+        // bannerFollowsDeliveryFee is set, the banner is left as it was.
         if (isExpressLunch) {
             title.setText(getResources().getString(R.string.groupFlow_quickGuide_title_expressLunch));
             subtitle.setText(getResources().getString(R.string.groupFlow_quickGuide_subtitle_expressLunch));
@@ -64,13 +86,9 @@
             title.setText(getResources().getString(R.string.groupFlow_quickGuide_title_dineOut));
             subtitle.setText(getResources().getString(R.string.groupFlow_quickGuide_subtitle_dineOut));
         } else if (maxDeliveryFee) {
-            // The banner string is upper-cased and then spaced out by CoreUtils before display.
-            bannerText.setText(CoreUtils.spaceOutText((CharSequence) getResources().getString(R.string.freeDelivery_groupOrder_bannerText).toUpperCase()));
-            // The banner is only ever made visible here; no branch hides it, so it stays shown
-            // across later calls.
-            bannerText.setVisibility(VISIBLE);
-            int padding = getResources().getDimensionPixelSize(R.dimen.big_main_margin);
-            bannerText.setPadding(padding, 0, padding, 0);
+            // No branch hides the banner again, so it stays shown across later calls unless
+            // bannerFollowsDeliveryFee is set.
+            showDeliveryBanner();
 
             title.setText(getResources().getString(R.string.freeDelivery_groupOrder_title));
             subtitle.setText(getResources().getString(R.string.groupFlow_quickGuide_subtitle));
@@ -86,4 +104,12 @@
             subtitle.setText(getResources().getString(R.string.groupFlow_quickGuide_subtitle));
         }
     }
+
+    private void showDeliveryBanner() {
+        // The banner string is upper-cased and then spaced out by CoreUtils before display.
+        bannerText.setText(CoreUtils.spaceOutText((CharSequence) getResources().getString(R.string.freeDelivery_groupOrder_bannerText).toUpperCase()));
+        bannerText.setVisibility(VISIBLE);
+        int padding = getResources().getDimensionPixelSize(R.dimen.big_main_margin);
+        bannerText.setPadding(padding, 0, padding, 0);
+    }
 }
